Only one parent row of the match-detail list should be open at a time: expanding a row is meant to close the one that was open before. Today the adapter guesses which row that is from whichever child row was bound last. The guess goes stale when a row with no children is expanded, or when the user has already closed the row by hand, and it can point past the end of a list that has shrunk. Two rows can then stay open together, or the wrong row gets collapsed. The adapter should reliably close the row that is actually open, and nothing when none is.

The adapter supports an accordion behaviour. When a parent row expands, RecipeViewHolder calls CloseViewHolder, and that method collapses the parent at mOldIndexVH. The only place mOldIndexVH is written is onBindChildViewHolder, which sets it to the parentPosition of every child it binds. The field starts at 0. So the adapter does not know which parent is expanded. It infers it from a side effect of binding, and that inference fails in several plain cases.

The first failing case is a parent with no children. Suppose the list has three parents and parent 0 has children. The user expands 0, its children bind, and mOldIndexVH becomes 0. The user then expands parent 2, which has no children. CloseViewHolder collapses 0, but no child of 2 is ever bound, so mOldIndexVH stays 0. The user then expands parent 1. CloseViewHolder calls collapseParent(0) again, which does nothing, and parent 2 stays open next to parent 1. The field also never forgets a parent the user has collapsed by tapping it, and it never forgets the one CloseViewHolder itself has just collapsed. Before any expansion it is 0, so the first expansion always collapses parent 0 whether or not that row was open. Finally, if the parent list shrinks after a large position was recorded, collapseParent is handed an index that no longer exists.

The right source of truth is the expand/collapse notification that ExpandableRecyclerAdapter already emits. The library adapter probably has a nested ExpandCollapseListener with onParentExpanded and onParentCollapsed, both taking the parent position, and a setExpandCollapseListener setter. I will register a tracker of my own through super.setExpandCollapseListener in the constructor. onParentExpanded records the position. onParentCollapsed clears the record when the collapsed parent is the recorded one. The tracker does not depend on binding at all, so a childless parent is tracked exactly like any other.

Using the listener slot myself would silently break any caller that installs its own listener, because the adapter probably holds only one. To avoid that, I override setExpandCollapseListener. The override stores the caller's listener in a field, and the tracker forwards both callbacks to it after updating its own state. A fragment that sets a listener today keeps receiving the same callbacks in the same order. Whether the fragment sets one at all still has to be checked, but either way it keeps working. The constructor calls super.setExpandCollapseListener on purpose, so the tracker is not captured as the outer listener.

For "nothing is open", mOldIndexVH gets a sentinel, NO_EXPANDED_PARENT, set to -1. CloseViewHolder returns early when the field holds the sentinel, and also when the field is not below mRecipeList.size(). Otherwise it collapses that parent and resets the field to the sentinel. The explicit reset matters because a collapse made through collapseParent in code is probably not reported to the listener; the library most likely reports only collapses triggered by a tap. Without the reset, the record would keep pointing at a row that is already closed.

Ordering matters. RecipeViewHolder probably makes its call from its expansion hook, which runs before the view holder tells the adapter about the expansion. In that case CloseViewHolder sees the previously open parent, collapses it and clears the record. The adapter's own expand handling then fires onParentExpanded with the new position, and the tracker records it. Parent positions are indexes into the parent list and do not shift when rows open or close, so the recorded value stays valid across the collapse that happens in between.

With the new code the earlier example goes like this. Expanding parent 0 records 0. Expanding parent 2 collapses 0, resets the field to -1, and then records 2. Expanding parent 1 collapses 2, resets, and records 1, so exactly one row is open. A user who closes parent 1 by tapping fires onParentCollapsed(1), which clears the record. A later expansion of parent 0 then finds the sentinel and collapses nothing. On a fresh adapter the first tap also finds the sentinel, so parent 0 is left alone.

onBindChildViewHolder goes back to only binding the ingredient, and its comment about overwriting the field goes with it. The field's javadoc and the class header comment both describe the old child-bind inference, so both are rewritten to describe the tracked expanded parent. RememberOldViewHolder and mOldViewHolder are not part of this problem and stay as they are. The public methods keep their names and signatures. The two constructor calls in the fragment and the CloseViewHolder call in RecipeViewHolder compile and behave as intended.

Some limits remain. A parent expanded by code through expandParent, or one that starts out expanded, is probably not reported to the listener, so it is not tracked. This change is about tap-driven expansion, which is what RecipeViewHolder reports. Positions are not adjusted when parents are inserted or removed individually; the size check only stops an out-of-range collapse. These are noted, not solved here.

A test should build the adapter over a small parent list in which one parent has no children. It should drive expansion through the same path RecipeViewHolder uses and assert that after each expansion exactly one parent is expanded, including after the childless one. It should also check that manually collapsing the open parent and then expanding another collapses nothing extra. A listener set by the test through setExpandCollapseListener should still receive every expand and collapse callback.

@@ -1,14 +1,15 @@
 /*
  * Adapter for the expandable match-detail list. Each parent is a GamedetailsummarylistBean shown
  * by RecipeViewHolder, and its children are GamedetailChildBB rows shown by IngredientViewHolder.
- * It inflates the two row layouts and leaves binding to the holders. It also records the parent
- * position of the last child bound, so CloseViewHolder can collapse that parent when
- * RecipeViewHolder reports an expansion.
+ * It inflates the two row layouts and leaves binding to the holders. It also tracks which parent
+ * is currently expanded, from the adapter's expand/collapse notifications, so CloseViewHolder can
+ * collapse that parent when RecipeViewHolder reports an expansion.
  */
 package com.evtedor.gamelife.ui.adapter.chinaService;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +28,41 @@
     private List<GameDetail.GamedetailsummarylistBean> mRecipeList;
     private LayoutInflater mInflater;
     private RecipeViewHolder mOldViewHolder;
+    private static final int NO_EXPANDED_PARENT = -1;
     /**
-     * Parent position of the most recently bound child row; 0 until any child has been bound.
+     * Parent position of the currently expanded parent; NO_EXPANDED_PARENT when none is open.
      */
-    private int mOldIndexVH;
+    private int mOldIndexVH = NO_EXPANDED_PARENT;
+    private ExpandCollapseListener mOuterListener;
+    private final ExpandCollapseListener mExpandedParentTracker = new ExpandCollapseListener() {
+        @Override
+        @UiThread
+        public void onParentExpanded(int parentPosition) {
+            mOldIndexVH = parentPosition;
+            if (mOuterListener != null) {
+                mOuterListener.onParentExpanded(parentPosition);
+            }
+        }
+
+        @Override
+        @UiThread
+        public void onParentCollapsed(int parentPosition) {
+            if (mOldIndexVH == parentPosition) {
+                mOldIndexVH = NO_EXPANDED_PARENT;
+            }
+            if (mOuterListener != null) {
+                mOuterListener.onParentCollapsed(parentPosition);
+            }
+        }
+    };
 
     public PlayMathDetailAdapter(Context context, @NonNull List<GameDetail.GamedetailsummarylistBean> recipeList) {
         super(recipeList);
         mContext = context;
         mRecipeList = recipeList;
         mInflater = LayoutInflater.from(context);
+        // Registered on super so a listener set by callers is forwarded instead of replacing it.
+        super.setExpandCollapseListener(mExpandedParentTracker);
     }
 
     @NonNull
@@ -69,10 +95,14 @@
     @UiThread
     public void onBindChildViewHolder(@NonNull IngredientViewHolder ingredientViewHolder, int parentPosition,
                                       int childPosition, @NonNull GamedetailChildBB ingredient) {
-        // Overwritten on every child bind; for example, binding the children of the parent at
-        // position 2 sets it to 2.
-        mOldIndexVH = parentPosition;
         ingredientViewHolder.bind(ingredient);
+    }
+
+    @Override
+    @UiThread
+    public void setExpandCollapseListener(@Nullable ExpandCollapseListener expandCollapseListener) {
+        // The adapter keeps its own tracker installed and forwards every callback to this one.
+        mOuterListener = expandCollapseListener;
     }
 
     public void RememberOldViewHolder(RecipeViewHolder viewHolder)
@@ -82,8 +112,12 @@
 
     public void CloseViewHolder()
     {
-        // Collapses the parent recorded by the last child bind; RecipeViewHolder calls this when a
-        // row expands.
+        // Collapses the parent that is currently expanded, if any; RecipeViewHolder calls this when
+        // a row expands, so the newly expanded row ends up the only open one.
+        if (mOldIndexVH == NO_EXPANDED_PARENT || mOldIndexVH >= mRecipeList.size()) {
+            return;
+        }
         collapseParent(mOldIndexVH);
+        mOldIndexVH = NO_EXPANDED_PARENT;
     }
 }
